The tutorial video starts again from the beginning every time the screen comes back to the foreground, so a viewer who answers a call or switches apps loses their place. Make it continue from about where they left it, also when the system has recreated the screen in between. The video should stop while the screen is paused. If someone had paused it themselves in the version opened from settings, it should come back paused instead of playing. A fresh opening still plays from the start and loops. Anything that reads the player's position afterwards will count from the resumed point.

The cause sits in two small spots. The resume hook calls startVideo() every time, and its comment openly says that the video restarts from the beginning after the app returns. startVideo() then hands the URI to the video view again and calls start() unconditionally. Setting the URI loads the clip afresh, and nothing tells the player where it was, so it can only begin at 0. For a tutorial that is a real annoyance: a short interruption near the end costs the viewer everything they had already watched.

Loading the clip again on resume is not itself wrong. A video view gives up its player when its surface goes away, which is what happens when the activity is stopped, so something has to load the video once more. Guarding startVideo() so that it runs only the first time would therefore leave a view that depends on how far the activity had been torn down. I keep the reload and give it the missing information instead: a position, and whether the viewer had paused.

The position has to be read in onPause. By the time the activity is stopped the player may already be released, and the view then reports 0. For the same reason the state-saving hook must not ask the view, because on newer Android versions it runs after onStop. It should write out the values that onPause has already captured. That makes two fields the natural home, with the saved bundle merely carrying them across a recreation.

A reading of 0 needs care, since it is ambiguous. It can mean the very start, but it is also what the view answers while the clip is still loading. Suppose the viewer leaves at 48000 ms, comes back, and leaves again before loading finishes. Storing the second reading blindly would overwrite 48000 with 0 and bring the old behaviour back. So I only accept readings above 0 and otherwise keep what is known. The price is that leaving at exactly 0 just after a loop keeps an older position, if there is one, which is harmless.

The paused state deserves the same treatment. Today start() runs on every resume, so a video that the viewer deliberately paused begins playing when they return. Only the version opened from settings probably has controls to pause with, so I tie the flag to fromSetting. In the plain tutorial a view that happens not to be playing must never come back frozen, as there would be no button to wake it. The flag is read before my own call to pause(), otherwise every departure would look like the viewer's choice, and it sits under the same above-zero check, because a loading player is not playing either.

I also pause the view explicitly in onPause. An activity can be paused while still visible, for example under a dialog-style window, and the clip would otherwise run on after the position was captured and then jump back on return. Stopping at the captured point keeps what the viewer sees and what is remembered in step.

On the way back, order matters. Setting the URI clears any earlier seek request, so the seek has to come after it. A seek made before the player is ready is held by the view and carried out once loading completes, which means I do not need to touch the prepared listener that sets looping. On a first opening the remembered position is 0, so the seek asks for nothing new and start() runs as it does now.

Take a viewer in the plain tutorial who leaves at 48000 ms. Under the present lines the clip reloads and plays from 0. With the new behaviour 48000 is stored, the flag stays false, and the reloaded clip seeks to 48000 and plays. Now take someone who paused at 95000 ms in the settings version: today it plays from 0, and afterwards it seeks to 95000 and start() is skipped, so it waits for them. The plain seek may land on the key frame just before the requested point, so the promise is "about where they left it" and not the exact millisecond.

One consequence reaches beyond playback. Code that reads the view's current position after a return, probably including a watched-time figure taken on closing, sees a position that continues from the earlier viewing and no longer one counted from a restart. That seems the more truthful number, but it is a visible difference. The comment on isRunning also needs a small correction, since startVideo() can now prepare a video without playing it.

Tests should pin four things: a fresh opening starts at 0 and plays; pause and resume seeks to the captured position; a second pause with a reading of 0 keeps the earlier one; and recreation from a saved bundle restores both values. A paused settings video staying paused, next to a plain tutorial that always plays, covers the flag. The public FROM_SETTING extra keeps its name and value, so the existing tests that pass it and read it are unaffected.

@@ -26,9 +26,19 @@
 
 class VideoActivity : BaseActivity("VideoActivity") {
     /**
-     * Set true when playback starts and false on destroy.
+     * Set true when the video is set up on resume and false on destroy.
      */
     private var isRunning = false
+
+    /**
+     * Playback position in milliseconds to return to on resume; 0 is the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True when the viewer had paused the video opened from settings, so it comes back paused.
+     */
+    private var pausedByUser = false
 
     private lateinit var binding: ActivityVideoBinding
 
@@ -38,6 +48,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Present only when the system recreates the screen, for example after a rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
         sharedPrefManager.putBoolean("is_first_install", false)
 
         firebaseEvent("tutorial_video")
@@ -132,9 +147,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the video restarts from the beginning after the app returns to
-        // the foreground.
+        // Runs on every resume, because the view may have released its player in the background;
+        // the video continues from the position remembered in onPause.
         startVideo()
+    }
+
+    override fun onPause() {
+        // Read here and not later: once the activity is stopped the view has no player and
+        // reports 0.
+        val position = binding.videoView.currentPosition
+        // 0 is also reported while the video is still loading, so the last known state is kept.
+        if (position > 0) {
+            resumePosition = position
+            // Only the video opened from settings has controls to pause and to start again.
+            pausedByUser = fromSetting && !binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -151,7 +186,12 @@
         val videoUri = Uri.parse("android.resource://$packageName/$videoResource")
 
         binding.videoView.setVideoURI(videoUri)
-        binding.videoView.start()
+        // Must follow setVideoURI, which clears any earlier seek; the view carries it out once the
+        // video is prepared.
+        binding.videoView.seekTo(resumePosition)
+        if (!pausedByUser) {
+            binding.videoView.start()
+        }
         binding.videoView.setOnPreparedListener {
             it.isLooping = true
         }
@@ -202,5 +242,9 @@
 
     companion object {
         const val FROM_SETTING = "from_setting"
+
+        // Keys for the playback state kept while the screen is recreated.
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
     }
 }
